Scrolling the followed-task list repeats setup work each time a row is redrawn. Every bind of a task row builds a new tap handler and sets the task-type icon again, even when the recycled row already shows that icon, and the footer gets a new tap handler on every status redraw. Binding runs on the UI thread while the user scrolls, so it should do only what differs from one task to the next. Taps must still open the task the row shows, the footer must still load more only when there is more, and every icon must stay correct.

The hot path in this adapter is binding. RecyclerView creates a limited number of row holders and then reuses them, so for a long list most of the work during a scroll happens in bindTaskItem rather than in onCreateViewHolder. Anything that bindTaskItem does without needing the new task's data is paid again for each row that comes into view, on the same thread that draws the frame.

Two things in bindTaskItem fall into that group. The first is the click listener: for every non-null model it creates an anonymous View.OnClickListener that captures that model and attaches it to layoutTask. The second is the type icon: setTaskTypeImage picks a resource id from the event type and always passes it to setImageResource, whether or not the view already holds that same icon.

The footer has the same habit. bindMoreFooter ends by attaching a new listener to mLayoutMore on each bind, although the listener's body does not depend on the bind at all. It reads listStatus when the tap arrives. The activity passes its load status in through setStatus, so the footer probably rebinds several times while one page loads, and each of those binds produces an identical listener.

The listener is the clearer case, so I start there. What varies between binds is which task a tap should open, not what a tap does. If TaskViewHolder carries the task it currently shows, one listener attached at creation can read that field at tap time. Binding then only stores a reference. Creation is the right home for the listener because it runs once per holder, next to the view lookups that are already done once there.

An alternative is to ask the holder for its adapter position in the listener and look the task up in the list. I prefer the field. A position can be unavailable while a data change is waiting for layout, and the list may already have moved on from what is on screen. The present listener opens the model that was bound to the row, and holding that model in the holder keeps exactly that meaning. A single listener shared by all rows through a view tag would save a few more objects, but it gives up a typed field for very little.

Take one holder that shows task 41 and is later reused for task 58. Today the first bind creates a listener that captures 41, and the second creates another that captures 58 and replaces it. With the new shape the holder gets its only listener at creation, its task field goes from 41 to 58, and a tap after the second bind reads 58. The intent still carries 58 as task_id and true as task_from_collect. If the same holder serves twenty tasks, that is one listener instead of twenty.

The choice of screen should not change while it moves. Flyer tasks go to FlyersViewActivity and all others go to TaskViewActivity, with the same two extras. I put that in a small method of its own, openTask, so the listener stays short and the navigation rule does not sit inside view setup.

The null cases need care. bindTaskItem leaves a row alone when the model is null, and today that also leaves the previous listener in place, so a tap would still open the earlier task. Assigning the field inside the same null check preserves that. A holder that has never received a task now has a listener with nothing to open, so the listener has to test the field before using it. Without that test, such a tap would pass null on and fail.

For the icon, the holder can remember the resource id it last set. setTaskTypeImage then works out the id as before and touches the view only when the two differ. It has to take the holder rather than the bare ImageView, since the remembered id must travel with that particular view. A field on the adapter would be wrong, because several rows are on screen at once with different icons.

Consider a holder bound in turn to "learning", "learning" and "teaching". The present code calls setImageResource three times, twice with nearby_task_learn and once with nearby_task_teach. The new code starts from 0, sets the learn icon on the first bind, does nothing on the second because the ids match, and sets the teach icon on the third. The view ends up the same after each step. For "fly_together" followed by a type outside the named cases, both resolve to nearby_task_fly, so comparing ids also saves that call, which comparing event type strings would miss.

The remembered id is safe only if nothing else changes that view. In this adapter the icon goes in through setTaskTypeImage alone, and I want a comment there saying so, because a later direct write to imvTaskType would make the field lie. Starting at 0 matters as well: no real icon has that id, so the first bind always sets one, whatever the layout declares by default. I do not extend the idea to the task picture or the distance text, since those depend on more than one small value and a stale result would be easy to cause.

For the footer I move the listener into the creation of the MoreViewHolder with its body as it stands. It still reads listStatus from the adapter when tapped, so a footer created at status 0 and later moved to 1 posts LoadMoreFollowTaskEvent, while a tap at 2 or 3 posts nothing. No field is needed on that holder, which is just as well, because it is a separate class that other lists may share.

Two comments become false and have to follow the code. The one on bindTaskItem says that every listed view is set on each bind, which no longer holds for the icon, and the one on bindMoreFooter says the listener is attached on every bind. Callers need no change: the constructor, setStatus, setCurLatlng and setTaskModelList keep their signatures and meaning, and the methods whose parameters change are private.

A test should bind one task holder to two different tasks and check that a tap opens the second, with the right screen for a flyer task and for an ordinary one. It should also check that the listener on the row is the same object after both binds. For icons, I would cover a repeated type, a change of type and a change back, since the last is where a badly kept id would show. For the footer, one holder taken through statuses 0 to 3 should post the event only at 1. I have no measurements, so I claim less repeated work per bind and not a particular frame time.

@@ -110,11 +110,11 @@
         LayoutInflater tempInflater = activity.getLayoutInflater();
         switch (viewType) {
             case VIEW_TYPE_TASK:
-                holder = new TaskViewHolder(tempInflater.inflate(R.layout.item_nearby_task, parent, false));
+                holder = createTaskHolder(tempInflater.inflate(R.layout.item_nearby_task, parent, false));
                 break;
 
             case VIEW_TYPE_MORE:
-                holder = new MoreViewHolder(tempInflater.inflate(R.layout.item_listview_more, parent, false));
+                holder = createMoreHolder(tempInflater.inflate(R.layout.item_listview_more, parent, false));
                 break;
 
             default:
@@ -175,6 +175,15 @@
         LinearLayout layoutTask;
 
         /**
+         * The task this row shows, which a tap opens. Null until the first task is bound.
+         */
+        TaskModel task;
+        /**
+         * The icon imvTaskType shows now, or 0 until the first task is bound.
+         */
+        int typeIconResId;
+
+        /**
          * Looks up the row's views once here, so every later bind reuses the same references.
          */
         TaskViewHolder(View view){
@@ -184,29 +193,49 @@
     }
 
     /**
-     * A null model leaves the recycled row as it was. Otherwise every listed view is set on each
-     * bind, so no earlier task's data lingers.
-     */
-    private void bindTaskItem(TaskViewHolder holder, final TaskModel model) {
+     * Wraps a new task row and attaches its only click listener. The listener reads the holder's
+     * task at tap time, so it follows the row through every later bind.
+     */
+    private TaskViewHolder createTaskHolder(View view) {
+        final TaskViewHolder holder = new TaskViewHolder(view);
+        holder.layoutTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that never received a task has nothing to open.
+                if (holder.task != null) {
+                    openTask(holder.task);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flyer tasks open FlyersViewActivity, and others open TaskViewActivity. Both get the task id
+     * plus a flag that marks the open as coming from this list.
+     */
+    private void openTask(TaskModel task) {
+        Intent intent;
+        if (task.isFlyersTask()) {
+            intent = new Intent(activity, FlyersViewActivity.class);
+        } else {
+            intent = new Intent(activity, TaskViewActivity.class);
+        }
+        intent.putExtra("task_id", task.getId());
+        intent.putExtra("task_from_collect", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A null model leaves the recycled row as it was. Otherwise every listed view is brought up to
+     * date, so no earlier task's data lingers. Work that does not depend on the model belongs in
+     * createTaskHolder, because this runs for each row that scrolls into view.
+     */
+    private void bindTaskItem(TaskViewHolder holder, TaskModel model) {
         if (model != null) {
-            holder.layoutTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // Flyer tasks open FlyersViewActivity, and others open TaskViewActivity. Both
-                    // get the task id plus a flag that marks the open as coming from this list.
-                    if (model.isFlyersTask()) {
-                        intent = new Intent(activity, FlyersViewActivity.class);
-                    } else {
-                        intent = new Intent(activity, TaskViewActivity.class);
-                    }
-                    intent.putExtra("task_id", model.getId());
-                    intent.putExtra("task_from_collect", true);
-                    activity.startActivity(intent);
-                }
-            });
-
-            setTaskTypeImage(holder.imvTaskType, model.getEvent_type());
+            holder.task = model;
+
+            setTaskTypeImage(holder, model.getEvent_type());
 
             // Long-term tasks show a fixed label in place of a start time.
             if (model.isIs_long_term()) {
@@ -255,7 +284,7 @@
 
     /**
      * Status 0 hides both the spinner and the message, 1 shows "more", 2 shows the spinner, and 3
-     * shows "no more". The click listener is attached on every bind.
+     * shows "no more". The click listener is already attached by createMoreHolder.
      */
     private void bindMoreFooter(MoreViewHolder holder) {
         if (listStatus == 0) {
@@ -277,7 +306,13 @@
             holder.mLayoutMore.setVisibility(View.VISIBLE);
             holder.mTxtMoreInfo.setText(R.string.no_more);
         }
-
+    }
+
+    /**
+     * Wraps a new footer row and attaches its only click listener, which serves every status.
+     */
+    private MoreViewHolder createMoreHolder(View view) {
+        MoreViewHolder holder = new MoreViewHolder(view);
         holder.mLayoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,13 +324,14 @@
                 }
             }
         });
+        return holder;
     }
 
     /**
      * Starts from the fly icon. "fly_together" and any unlisted type keep it, while the four named
-     * types swap in their own icon.
-     */
-    private void setTaskTypeImage(ImageView imvTaskType, String eventType) {
+     * types swap in their own icon. A row that already shows the right icon is left alone.
+     */
+    private void setTaskTypeImage(TaskViewHolder holder, String eventType) {
         int resId = R.mipmap.nearby_task_fly;
         switch (eventType) {
             case "learning":
@@ -314,7 +350,11 @@
             default:
                 break;
         }
-        imvTaskType.setImageResource(resId);
+        // imvTaskType must be set only here, so that typeIconResId always names the icon it shows.
+        if (holder.typeIconResId != resId) {
+            holder.imvTaskType.setImageResource(resId);
+            holder.typeIconResId = resId;
+        }
     }
 
 }
